The ground clearance check judges the whole underside of a vehicle at once, so nothing tells a builder which part is hanging low. Someone with a poor clearance figure has to guess whether the body, the frame or something bolted beneath it is to blame.

Make it possible to ask a vehicle which of its parts sit closest to the ground, lowest first, with each part's height above the ground and where along the vehicle that point is. Allow for vehicles that do not stand level. The existing clearance result must stay exactly as it is.

The clearance check walks every installed part and collects two things: a wheel for each axle, and a pair of coordinates for each sampled point on the underside of everything else. The pairs go into one flat list of double arrays holding only x and y. The id of the part is at hand in the loop, because the installed entry is what is being iterated, but it is dropped the moment a point is stored. That is the whole cause of the gap: whatever is computed afterwards cannot say whose point it was.

So the need is to keep the part id beside each point. I do not want to change what clearance returns, because its result type comes from the vehicle library and AssemblyPlan takes clearance(b, v) as it stands. A separate question with its own small answer type suits this better: a list with one entry per part, carrying the id, the x of its lowest point and the height there, sorted so that the worst offender comes first.

The obvious shortcut is a second loop that repeats the part walk for the new question. I reject it because the walk holds real knowledge: bodies are sampled along their length, a space frame drops half a tube below its nodes while other frames drop half a rail, and the rest use their envelope. Two copies would drift apart, and the list could then blame a part that the clearance figure never looked at. The walk therefore becomes a shared private helper that fills a list of tyres and a list of underside points, and both questions read from it.

For the tyres I keep a small private record with the hub position and the loaded radius, the same three numbers the library's wheel is built from today. I could store the library's wheel and read the values back out of it, but I only know how this code constructs one, not what it offers for reading. A record of my own avoids leaning on that, and it gives a natural home to the height of the ground under a tyre, which is hub height minus loaded radius.

Clearance itself then turns the collected tyres and points back into the wheel list and the list of pairs, in the order they were gathered, and passes them on. The null answer for fewer than two wheels or an empty underside keeps the same condition. The arithmetic for each point is untouched as well, so the same vehicle hands the library the same numbers as before.

The interesting decision is what height means. Taking the smallest y in vehicle space is tempting, but it is wrong as soon as the front and rear tyres touch the ground at different heights in that space. I draw the ground as a straight line under the two tyres furthest apart along x and measure each point's y above that line. On a slope this is measured along the vehicle's own vertical axis, not square to the ground, which makes little difference at the small angles a vehicle normally stands at.

Take a level case. Two tyres at x 1.0 and 4.0 both have their hub at -0.3 and a loaded radius of 0.3, so the ground is at -0.6 throughout. An engine has its underside at -0.45 from x 1.2 to 1.8, and the one frame point is at -0.35 at x 2.0. Today the check holds three anonymous pairs. With the new question the engine comes first with a height of 0.15 at x 1.2, and the frame follows with 0.25 at x 2.0. The engine's two ends tie, and the point met first is kept.

Now tilt it: ground at -0.6 under the tyre at x 1.0 and at -0.72 under the one at x 4.0, a slope of -0.04 per metre. One part reaches down to -0.45 at x 1.0 and another to -0.50 at x 4.0. By raw y the second looks lowest, yet it has 0.22 of room and the first only 0.15. Measuring from the line puts the first part on top, which is the answer a builder needs.

A few shapes of vehicle need care. If every tyre sits at the same x there is no span to divide by, so the line falls back to level at the height of the first tyre instead of producing an infinite slope. With fewer than two tyres, or nothing underneath, the new question answers with an empty list, so a caller can loop over it without a null check. With three or more axles only the outermost tyres define the ground; a middle axle that reaches below that line is ignored, and the comment says which tyres count.

A part can also come out with a negative height, when its underside is below the ground line. I leave that number as it is, since clamping it to zero would hide how badly the part is placed and would blur the order among several such parts. Axles get no entry of their own because they contribute only their tyre, and a part without an envelope is skipped just as it is now. For a body, the x is one of the sampled stations, so it is accurate to a fortieth of the body's length.

The new method takes only the vehicle, since everything it needs comes from the installed parts. Clearance keeps its blueprint parameter so that existing calls still compile. Showing the list to a player would need a line of text wherever the clearance figure is presented, and that is probably a follow-up outside this class.

Tests should pin the level case and the tilted one above, because the tilted one is what separates this from a plain minimum. They should also check that a part with many points appears once, that a single-axle vehicle gives an empty list while clearance gives null, that tyres sharing one x give finite heights, and that clearance for an ordinary vehicle matches its previous result.

@@ -26,6 +26,22 @@
 
     /** A chassis carrying more than its design gross mass. */
     public record Overload(String part, double vehicleKg, double designKg) {
+    }
+
+    /** The lowest point of one part's underside: where it is along x in vehicle space, and its
+     *  height above the ground line. Negative when the part reaches below that line. */
+    public record LowPoint(String part, double x, double heightM) {
+    }
+
+    /** A tyre as it stands under load: its hub in vehicle space and its loaded radius. */
+    private record Stance(double x, double y, double radiusM) {
+        double groundY() {
+            return y - radiusM;
+        }
+    }
+
+    /** One point on the underside of a part, in vehicle space. */
+    private record Underside(String part, double x, double y) {
     }
 
     /** How far above the cab floor the top of an engine may reach before it counts as in the cab. */
@@ -176,22 +192,62 @@
     /** Ground clearance: the undersides of bodies, frames and other parts against the loaded
      *  wheels. Null with fewer than two wheels or nothing underneath. */
     public static Clearance.Result clearance(VehicleBlueprint b, Vehicle v) {
+        var tyres = new ArrayList<Stance>();
+        var under = new ArrayList<Underside>();
+        underbody(v, tyres, under);
+        if (tyres.size() < 2 || under.isEmpty()) return null;
         var wheels = new ArrayList<Clearance.Wheel>();
+        for (var t : tyres) wheels.add(new Clearance.Wheel(t.x(), t.y(), t.radiusM()));
         var body = new ArrayList<double[]>();
+        for (var p : under) body.add(new double[]{p.x(), p.y()});
+        return Clearance.of(body, wheels);
+    }
+
+    /** The lowest underside point of each part other than the axles, closest to the ground first.
+     *  The ground is the straight line under the two loaded tyres furthest apart along x. Empty
+     *  with fewer than two wheels or nothing underneath. */
+    public static List<LowPoint> lowPoints(Vehicle v) {
+        var tyres = new ArrayList<Stance>();
+        var under = new ArrayList<Underside>();
+        underbody(v, tyres, under);
+        if (tyres.size() < 2 || under.isEmpty()) return List.of();
+
+        Stance first = tyres.get(0), last = first;
+        for (var t : tyres) {
+            if (t.x() < first.x()) first = t;
+            if (t.x() > last.x()) last = t;
+        }
+        double span = last.x() - first.x();
+        // Tyres all at one x give no slope: take the ground as level.
+        double slope = span > 1e-6 ? (last.groundY() - first.groundY()) / span : 0;
+
+        var lowest = new LinkedHashMap<String, LowPoint>();
+        for (var p : under) {
+            double ground = first.groundY() + slope * (p.x() - first.x());
+            lowest.merge(p.part(), new LowPoint(p.part(), p.x(), p.y() - ground),
+                    (was, now) -> now.heightM() < was.heightM() ? now : was);
+        }
+        var out = new ArrayList<LowPoint>(lowest.values());
+        out.sort((p, q) -> Double.compare(p.heightM(), q.heightM()));
+        return out;
+    }
+
+    /** Collects the loaded tyre of every axle and the underside points of every other part. */
+    private static void underbody(Vehicle v, List<Stance> tyres, List<Underside> under) {
         for (var i : v.installed()) {
             var d = i.part().design();
             var m = i.mount();
             if (d instanceof AxleDesign a) {
                 var hub = m.apply(new Vec3d(0, -a.layout().hubDropM(), 0));
                 var tyre = a.tyre().tyre();
-                wheels.add(new Clearance.Wheel(hub.x(), hub.y(),
+                tyres.add(new Stance(hub.x(), hub.y(),
                         tyre.radiusM() - tyre.deflectionM(a.cornerLoadN())));
             } else if (d instanceof BodyDesign fit) {
                 var shape = fit.shape();
                 for (int k = 0; k <= 40; k++) {
                     double x = shape.lengthM() * k / 40.0;
                     var bottom = m.apply(new Vec3d(x, shape.bottomAt(x), 0));
-                    body.add(new double[]{bottom.x(), bottom.y()});
+                    under.add(new Underside(i.id(), bottom.x(), bottom.y()));
                 }
             } else if (d instanceof ChassisDesign c) {
                 // The frame's underside: half a tube below the nodes on a space frame, half a rail
@@ -201,7 +257,7 @@
                     ? c.frame().tubeDiameterM() / 2.0 : lay.railHeightM / 2.0;
                 for (var nd : lay.frame.nodes()) {
                     var y = m.apply(new Vec3d(nd.x(), nd.y() - half, nd.z()));
-                    body.add(new double[]{y.x(), y.y()});
+                    under.add(new Underside(i.id(), y.x(), y.y()));
                 }
             } else {
                 var e = Envelopes.of(d);
@@ -209,11 +265,9 @@
                 var b2 = e.bounds();
                 for (double x : new double[]{b2.min().x(), b2.max().x()}) {
                     var bottom = m.apply(new Vec3d(x, b2.min().y(), 0));
-                    body.add(new double[]{bottom.x(), bottom.y()});
-                }
-            }
-        }
-        if (wheels.size() < 2 || body.isEmpty()) return null;
-        return Clearance.of(body, wheels);
+                    under.add(new Underside(i.id(), bottom.x(), bottom.y()));
+                }
+            }
+        }
     }
 }
